The callback dialog is supposed to be closed only by whoever owns its callback: the button merely reports the selection and the dialog never dismisses itself. Today a back press or a tap outside the window still closes it, so the owner never learns that the dialog is gone and can be left waiting on a selection that will never come. While a callback is attached and the button is there to reach it, the dialog should ignore back and outside touches. A dialog recreated without its callback, or created with none, must stay cancelable as it is now.

The class comment states the contract plainly: the button only reports to the callback, the dialog never dismisses itself, and closing it is the owner's job. The click handler follows that. When `selectionCallback` is set, `onConfirmClicked` calls `onSelection()` and nothing else, and only when the callback is null does it call `dismiss()`. Nothing in the fragment touches cancelability, though, so the dialog keeps the platform default and is cancelable. A back press or a touch outside the window closes it without going through the callback, which breaks the contract from the side nobody guards.

The harm falls on the owner. Whatever handed in the `SelectionCallback` probably keeps some state tied to the dialog being open, such as a pending choice, a flag, or a reference it will dismiss later. If the user backs out, that state goes stale. The dialog is gone, `onSelection()` never fires, and the owner has no way to notice, because the only signal it has is the callback.

The fix is to make the dialog non-cancelable for exactly the cases where the owner controls closing, and to leave it cancelable everywhere else. I use `setCancelable` on the `DialogFragment` for this, not the window or the `Dialog` directly. The fragment records the flag and passes it to the dialog it manages, and the flag survives recreation through the fragment's own saved state. Setting it only on the `Dialog` would be lost or overwritten whenever the fragment reapplies its own setting. The other option, keeping the dialog cancelable and telling the owner about a cancel, would need a new method on `SelectionCallback`. That interface lives elsewhere and has other implementers, so it stays as it is.

Two cases must stay cancelable. The first is the recreated instance. The public no-argument constructor leaves `selectionCallback` null, and in that state the button dismisses the dialog itself. Nothing owns the dialog then, so back and outside touches should close it as they do today. The second case is a layout without `action_button`. `bindClickListener` already allows for that: with `confirmButton` null no listener is set. If such a dialog were also non-cancelable, nothing at all could close it. So the rule is that the dialog is non-cancelable only when both `selectionCallback` and `confirmButton` are non-null.

That rule depends on `confirmButton`, which is only known after inflation. So I compute it in `onCreateView` right after `bindViews` and `bindClickListener`, inside a small private helper that holds the reasoning in one place. Doing it in `onCreateView`, not in the constructor, also covers recreation. Since the fragment probably saves its cancelable flag, a recreated instance would otherwise inherit the saved `false` even though its callback is gone. Working the flag out again from the current fields on each view creation gives `true` in that case. `setCancelable` updates the dialog immediately if the dialog already exists, and otherwise the fragment applies the stored value when it creates the dialog. Either way the call at that point takes effect.

Two examples with their values. First, a dialog built through `factory.create` with a real callback, using a layout that contains `action_button`. Today `isCancelable()` reports true and a back press closes the dialog with no call to `onSelection()`. With the change, `selectionCallback != null` and `confirmButton != null`, so `setCancelable(false)` runs, back and outside taps are ignored, and the dialog stays up until the owner closes it after its callback. Second, the usage that shows `factory.create(none)` with no callback. Both before and after, `isCancelable()` is true, and the button still dismisses through the null branch of `onConfirmClicked`.

Some comments need to change with this. The class comment only mentions the button, so it should also say that back and outside touches do nothing while a callback is attached, and that a recreated dialog can be cancelled as usual. The remark on the no-argument constructor should note that such an instance has no callback and is therefore left cancelable. The comment in `bindClickListener` about a missing `action_button` should add that the dialog then stays cancelable. The click handling, the layout inflation and the width set in `onStart` all stay as they are.

One visible effect on callers is the new behaviour itself. Owners that pass a callback now get a dialog that only they can close. That is what the class comment already promises, but any owner that relied on the user backing out would notice the difference. Nothing in the factory or constructor signatures changes, and both uses of `factory.create` compile and behave as before apart from that.

A test should show the dialog with a callback and assert that `isCancelable()` is false once the view exists. It should also show it with no callback and assert true. For recreation, it should recreate the host and check that the restored dialog reports true and that its button dismisses it. If the test setup allows it, the test can also simulate a back press on the callback dialog and confirm that the dialog is still showing and that `onSelection()` was not called.

@@ -15,8 +15,9 @@
 
 /**
  * Dialog whose button only reports to the callback. It never dismisses itself, so closing it is up
- * to whoever owns the callback; once the system has recreated it without that callback, the button
- * closes it.
+ * to whoever owns the callback; while that callback is attached, back presses and touches outside
+ * the dialog do not close it either. Once the system has recreated it without that callback, the
+ * button closes it and it can be cancelled as usual.
  */
 public final class CallbackDialogFragment extends DialogFragment {
 
@@ -35,7 +36,8 @@
         }
     }
 
-    // The system recreates the fragment through this one after rotation or process restore.
+    // The system recreates the fragment through this one after rotation or process restore. Such an
+    // instance has no callback, so it is left cancelable.
     public CallbackDialogFragment() {
     }
 
@@ -49,10 +51,21 @@
 
     private final void bindClickListener() {
         Button button = this.confirmButton;
-        // Without action_button in the layout, the callback can never be reached from this dialog.
+        // Without action_button in the layout, the callback can never be reached from this dialog,
+        // and the dialog stays cancelable.
         if (button != null) {
             button.setOnClickListener(view -> onConfirmClicked(this, view));
         }
+    }
+
+    private final void applyCancelable() {
+        // Back presses and touches outside the window would close the dialog without the owner of
+        // the callback ever hearing of it, so they are ignored while that owner does the closing.
+        // A recreated dialog has no callback and a layout without action_button has no button;
+        // either way nothing else could close it, so it has to stay cancelable. This runs on every
+        // view creation so that a flag saved before recreation does not outlive the callback.
+        boolean ownerCloses = this.selectionCallback != null && this.confirmButton != null;
+        setCancelable(!ownerCloses);
     }
 
     private static final void onConfirmClicked(CallbackDialogFragment dialogFragment, View it) {
@@ -68,6 +81,7 @@
         View inflate = inflater.inflate(R.layout.dialog_callback, container, false);
         bindViews(inflate);
         bindClickListener();
+        applyCancelable();
         return inflate;
     }
 
